DeX shortcuts can only describe an app component at a grid position. The DeX manager can also place URL shortcuts, which open a web address under a given title, and the policy applier already tries to pass a shortcut's URL and title to that call. This model has nowhere to keep them, so a profile cannot express a URL shortcut at all. The shortcut should optionally carry a URL and a title, and say whether it is a URL shortcut. Two shortcuts that differ only in URL or title must not compare equal. Plain app shortcuts must behave exactly as today.

Today the shortcut model holds four public final values: the package name, the class name and the x and y positions. It is filled only through the nested Builder, which offers `componentName` and `position`. The constructor copies those four fields, and `equals` and `hashCode` are built from them. Nothing in the type can represent a web address or a label.

The applier code loops over the profile's shortcut list. Besides calling `addShortcut(shortcut.mPosX, shortcut.mPosY, component)`, it also calls `addURLShortcut(shortcut.mPosX, shortcut.mPosY, shortcut.mUrl, shortcut.mUrlTitle, component)`. Those two fields do not exist on this class, so the URL path has no data to work with. That is the gap to close. The model needs the URL and its title as first-class, immutable fields, with the same public-final naming style as the others so that the existing call site reads them unchanged.

I keep the shape the file already uses. There are two new `public final String` fields, `mUrl` and `mUrlTitle`, each with a short Javadoc. The private constructor copies them from the builder like the rest, so the promise that later builder changes do not affect built instances stays true. The Builder gets two package-private fields and one fluent method that takes the URL and the title together and returns `this`. That matches how `componentName` and `position` set related values in pairs. I take the URL first and then the title, and I state that order in a comment, as `componentName` does for its arguments.

I considered letting callers infer "URL shortcut" from `mUrl != null` at each call site. That spreads the rule and treats null and the empty string differently, which is easy to get wrong. Instead I add `isUrlShortcut()`, which returns `!TextUtils.isEmpty(this.mUrl)`. `TextUtils` is already imported and already used for this kind of null-or-empty test in `hashCode`. A shortcut whose URL is null or "" is therefore a plain app shortcut, and the applier can branch on one method. I do not make a non-empty title required. A URL with a null title is still a URL shortcut, and what the DeX manager does with a null title is its concern. A title without a URL does not make a URL shortcut.

Because the class documents that `equals` and `hashCode` use every value, both must take in the new fields. Otherwise two shortcuts at the same spot for the same component but with different URLs would be judged equal, and a list or set could drop one of them. In `equals` I append two more `Objects.equals` comparisons after the positions, so null is handled as before. In `hashCode` I continue the same 31-multiplier chain with the same null-or-empty-as-zero treatment used for the names. That keeps the existing, documented quirk consistent: null and "" hash alike while `equals` still separates them. This is allowed, since equal objects still share a hash.

That hashing comment gives a worked example, and its numbers become false once two more terms join the chain, so I update it. Under the present lines, null names at position (2, 3) step through 1, 31, 961, 29793 and end at 923586. Under the new lines the same shortcut, with a null URL and a null title, continues with 923586 * 31 = 28631166 and then 28631166 * 31 = 887566146. That value still fits in an int, so the comment can state it exactly. A second example: two shortcuts for the same component at (2, 3), one with URL "https://a" and one with no URL. Today they cannot exist as distinct values at all. Afterwards `equals` returns false because `Objects.equals(other.mUrl, this.mUrl)` fails, and `isUrlShortcut()` is true only for the first.

Other comments need the same care. The class header says equals and hashCode use "all four values", which becomes six, and it should mention the optional URL and title. The Builder's field comment states the defaults when setters are never called. I extend it to say that the URL and title stay null if the URL method is never called. That default is exactly what keeps every existing plain shortcut a non-URL shortcut.

Compatibility holds for the existing callers. Every field they read keeps its name and type. The remover in BribeRexMdmUtils and the applier's logging code read only the package and class names. The parser still creates a Builder with the no-argument constructor, and the two existing builder methods are untouched. Shortcuts built as today get null URL and title, so their equality among themselves is unchanged, although their hash values shift because of the two extra multiplications. Nothing in the file relies on a specific hash value, and the objects are not persisted by hash. I add no new profile key constants, so no stored key names change.

Work probably remains outside this file. The parser will need to read a URL and title from the profile and call the new builder method. `DexCustomizationProfile.maskFields` rebuilds shortcuts through the Builder, and it probably has to carry the URL and title across, or masking would silently turn URL shortcuts into plain ones. Both still have to be checked.

A test should pin down several things. A builder given only a component and a position yields null `mUrl` and `mUrlTitle`, and `isUrlShortcut()` returns false. An empty-string URL also reports false. Two shortcuts differing only in URL, or only in title, are not equal. Two with identical values across all six fields are equal and share a hash. With null names and URL at (2, 3), `hashCode` returns 887566146.

@@ -1,8 +1,9 @@
 /*
  * Models an immutable DeX app shortcut: a component given by package and class name, plus an
- * integer x/y position. Instances are made only through the nested Builder, because the
- * constructor is private. equals and hashCode use all four values, so shortcuts compare by
- * content. DexCustomizationProfile.maskFields rebuilds instances that keep the same position.
+ * integer x/y position and, for URL shortcuts, an optional URL and title. Instances are made only
+ * through the nested Builder, because the constructor is private. equals and hashCode use all
+ * six values, so shortcuts compare by content. DexCustomizationProfile.maskFields rebuilds
+ * instances that keep the same position.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.dex;
 
@@ -16,6 +17,14 @@
     public final String mClassName;
     public final int mPosX;
     public final int mPosY;
+    /**
+     * Web address opened by a URL shortcut, or null for a plain app shortcut.
+     */
+    public final String mUrl;
+    /**
+     * Label shown for a URL shortcut; null when no title was given.
+     */
+    public final String mUrlTitle;
     public static final String DEX_PROFILE_APPSHORTCUT_PACKAGENAME_KEY = "profileDexAppShortCutPackageName";
     public static final String DEX_PROFILE_APPSHORTCUT_CLASSNAME_KEY = "profileDexAppShortCutClassName";
     public static final String DEX_PROFILE_APPSHORTCUT_X_POS_KEY = "profileDexAppShortCutPosX";
@@ -30,6 +39,16 @@
         this.mClassName = builder.mClassName;
         this.mPosX = builder.mPosX;
         this.mPosY = builder.mPosY;
+        this.mUrl = builder.mUrl;
+        this.mUrlTitle = builder.mUrlTitle;
+    }
+
+    /**
+     * Returns true when a non-empty URL was set, meaning the shortcut should be placed as a URL
+     * shortcut rather than a plain app shortcut.
+     */
+    public boolean isUrlShortcut() {
+        return !TextUtils.isEmpty(this.mUrl);
     }
 
     @Override
@@ -42,7 +61,9 @@
             return Objects.equals(other.mPackageName, this.mPackageName) &&
                     Objects.equals(other.mClassName, this.mClassName) &&
                     other.mPosX == this.mPosX &&
-                    other.mPosY == this.mPosY;
+                    other.mPosY == this.mPosY &&
+                    Objects.equals(other.mUrl, this.mUrl) &&
+                    Objects.equals(other.mUrlTitle, this.mUrlTitle);
         }
     }
 
@@ -50,12 +71,14 @@
     public int hashCode() {
         int result = 1;
         // Null and "" both hash as 0 while equals still tells them apart, so unequal objects may
-        // share a hash. Example: null names at position (2, 3) give 1, 31, 961, 29793, then
-        // 923586.
+        // share a hash. Example: null names and URL at position (2, 3) give 1, 31, 961, 29793,
+        // 923586, 28631166, then 887566146.
         result = result * 31 + (TextUtils.isEmpty(this.mPackageName) ? 0 : this.mPackageName.hashCode());
         result = result * 31 + (TextUtils.isEmpty(this.mClassName) ? 0 : this.mClassName.hashCode());
         result = result * 31 + this.mPosX;
         result = result * 31 + this.mPosY;
+        result = result * 31 + (TextUtils.isEmpty(this.mUrl) ? 0 : this.mUrl.hashCode());
+        result = result * 31 + (TextUtils.isEmpty(this.mUrlTitle) ? 0 : this.mUrlTitle.hashCode());
         return result;
     }
 
@@ -65,10 +88,12 @@
         String mClassName;
         /**
          * Positions are 0 if position() is never called; names are null if componentName() is
-         * never called.
+         * never called; URL and title are null if url() is never called.
          */
         int mPosX;
         int mPosY;
+        String mUrl;
+        String mUrlTitle;
 
         public Builder() {
         }
@@ -88,6 +113,16 @@
             return this;
         }
 
+        /**
+         * Argument order is URL first, then title. A null or empty URL leaves the shortcut a
+         * plain app shortcut.
+         */
+        public Builder url(String url, String title) {
+            this.mUrl = url;
+            this.mUrlTitle = title;
+            return this;
+        }
+
         public DexAppShortcut build() {
             return new DexAppShortcut(this);
         }
